Syncing the group map with the joined rooms changes the caller's map in place, but the caller only gets back a boolean. It cannot tell which groups disappeared or which ones are new unless it copies the map beforehand and compares. A screen that shows groups or open conversations needs exactly that information, for example to close a chat whose room is gone. Let a caller of initGroups optionally be told which groups were added and which were dropped, once the map is up to date, and only when something really changed. Existing calls must behave as they do today.

initGroups does three things to the map it is handed: it drops stale entries, puts in a Group for each new room, and sets receive flags. All of that happens inside the caller's own map, and what comes back is true when the joined rooms were known and false when the list was null. The true result says that the sync ran, not what it did. A run that replaced half of the map and a run that touched nothing look the same from outside.

The information exists for a moment inside the method. The stale ids sit in the local list al and are passed one by one to grouplist.remove, whose return value is thrown away. The new groups are built, given their image operations and put under their key, and nothing remembers that they were new. A caller that wants the difference has to snapshot the map first and compare afterwards, which repeats work that this method has just done and is easy to get wrong.

The need is therefore to keep what the two loops already know and hand it over. I collect the removed Group objects and the added Group objects in two lists and pass them to an optional listener at the end of a successful sync. The objects are more useful than ids here: a removed group is no longer reachable through the map, so a caller that holds something attached to it would otherwise have nothing to look it up by.

I considered changing the return type to carry the two lists. That breaks existing use: User stores the result of initGroups in a boolean and decides from it whether to call join. The boolean has to stay. Calling a listener once per group from inside the loops is another option, but then the listener would run while the map is half updated, with stale groups gone and new ones not there yet. It could also run before a new group's receive flag is set, because the put comes ahead of the commonSettings block. One call after both loops avoids both problems.

So the five-argument initGroups keeps its signature and delegates to a six-argument form with null for the listener. Since the two differ in the number of arguments, no existing call becomes ambiguous, and a null listener means that nobody is told anything. The logic lives only in the longer form, so the two cannot drift apart. Putting the interface next to the method, as a nested type, keeps the feature in one place, because only this method ever calls it.

Take a map with groups for rooms 101 and 102, and a server that reports 102 and 103 as joined. Today 101 is removed, a Group for 103 is put in, and the method returns true; the caller learns nothing else. With the listener, the map ends up the same and the result is still true, but onGroupsChanged is called once with the group for 103 in added and the group for 101 in removed. The group for 102 is in neither list, because it is neither taken out nor newly built.

If the server instead reports 101 and 102 for that same map, both lists stay empty and the listener is not called at all. I prefer silence over a call with two empty lists, since a caller would otherwise have to check for that itself before redrawing anything. When the joined rooms are unknown, the method still returns false and leaves the map and the message handler alone, and the listener is left alone too. That matters: a null list must not look like every group having vanished. The comment at the top of the method describes this case, so it has to mention the listener as well.

On the removal side I use the return value of grouplist.remove rather than fetching the group beforehand. Map.remove gives back the previous value, or null when there was no entry under that id. Recording only non-null results means the removed list states what actually left the map, and a listener never meets a null element. The removal itself is the same call with the same argument as before, so the map ends up as it does now.

A change of the receive flag alone does not count as a change here. The flag is written for each joined group whenever commonSettings is given, without looking at the old value, so reporting it would need a comparison that this feature does not ask for. The callback is about which groups are in the map, and its comment says so by speaking only of groups that were added or removed. On a first sync into an empty map, every joined room is reported as added, which is simply true.

The listener runs on the thread that calls initGroups, before the method returns. A caller that updates a user interface probably has to switch threads itself, so the comment on the interface states when and where the call happens. If the listener throws, the exception reaches the caller of initGroups, but by then the map and the flags are complete. Both lists are created afresh for each run, so a listener may keep or alter them without affecting the map.

A test should pin down the mixed case above, with one group in each list and the map already in its final state when the callback runs. It should also check that an unchanged set of rooms gives no call, that an unknown list gives false and no call, and that the five-argument form leaves the same map as the longer form with null. Since the joined rooms come from a static method on RoomDiscoveryIQHandler, the test has to find a way to set that list first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Brings a caller's group map in line with the rooms the server reports as joined, and sends the
  * group join request. initGroups drops groups that are no longer joined, adds Group objects for
  * new rooms, and sets each group's receive flag from CommonSettings, changing the caller's map in
- * place.
+ * place. A caller that needs to know which groups came and went can pass a GroupChangeListener.
  */
 package com.velremex.android.api.xmpp.user;
 
@@ -26,6 +26,23 @@
 	final static String TAG = "GroupAndRosterInit";
 
 	/**
+	 * 群组增减回调
+	 */
+	public interface GroupChangeListener {
+
+		/**
+		 * 同步后群组有增减时调用一次，没有增减则不调用。
+		 * 在initGroups返回之前，于调用initGroups的线程中执行，此时群组列表已更新完毕。
+		 * 
+		 * @param added
+		 *            新加入列表的群，没有则为空列表
+		 * @param removed
+		 *            已从列表移除的群，没有则为空列表
+		 */
+		void onGroupsChanged(List<Group> added, List<Group> removed);
+	}
+
+	/**
 	 * 按已加入的群同步群组列表，并设置各群是否接收消息
 	 * 
 	 * @return 获取到已加入的群返回true，否则false
@@ -33,8 +50,25 @@
 	public static boolean initGroups(User connection,
 			Map<String, Group> grouplist, boolean needrefresh,
 			RoomMessageHandler messagelistener, CommonSettings commonSettings) {
-		// A null list means the joined rooms are unknown. In that case false is returned and
-		// neither the map nor the message handler is touched.
+		return initGroups(connection, grouplist, needrefresh, messagelistener,
+				commonSettings, null);
+	}
+
+	/**
+	 * 按已加入的群同步群组列表，设置各群是否接收消息，并通知群组的增减
+	 * 
+	 * @param grouplist
+	 *            群组列表，直接在其上修改
+	 * @param changeListener
+	 *            群组增减回调，可为null
+	 * @return 获取到已加入的群返回true，否则false
+	 */
+	public static boolean initGroups(User connection,
+			Map<String, Group> grouplist, boolean needrefresh,
+			RoomMessageHandler messagelistener, CommonSettings commonSettings,
+			GroupChangeListener changeListener) {
+		// A null list means the joined rooms are unknown. In that case false is returned, the map
+		// and the message handler are not touched, and changeListener is not called.
 		List<String> joinedRooms = RoomDiscoveryIQHandler.getJoinedRooms();
 		if (joinedRooms != null) {
 			MessageListnerManager.setRoomMessageHanlder(messagelistener);
@@ -46,6 +80,9 @@
 			// map while iterating its key set throws ConcurrentModificationException.
 			Iterator<String> keys = grouplist.keySet().iterator();
 			ArrayList<String> al = new ArrayList<String>();
+			// What really enters and leaves the map, kept for changeListener.
+			ArrayList<Group> added = new ArrayList<Group>();
+			ArrayList<Group> removed = new ArrayList<Group>();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Group group = grouplist.get(key);
@@ -61,7 +98,10 @@
 				}
 			}
 			for (String jid : al) {
-				grouplist.remove(jid);
+				Group removedGroup = grouplist.remove(jid);
+				if (removedGroup != null) {
+					removed.add(removedGroup);
+				}
 			}
 			for (String jid : joinedRooms) {
 				String key = JIDUtils.genGroupId(jid);
@@ -71,6 +111,7 @@
 					group = new Group(connection.getConnection(), connection.getDataProvider(), key);
 					group.setImageOper(connection.getImageOper());
 					grouplist.put(key, group);
+					added.add(group);
 				}
 				
 				if (commonSettings!=null) {
@@ -83,6 +124,11 @@
 					}
 					group.setReceiveMessage(receiveMessage);
 				}
+			}
+			// Called only here, so the listener sees the finished map with all receive flags set.
+			if (changeListener != null
+					&& !(added.isEmpty() && removed.isEmpty())) {
+				changeListener.onGroupsChanged(added, removed);
 			}
 			return true;
 		} else {
